A match progress row only changes its look when the match status is "1", "2", "3" or "4". With any other status, the dates are updated but the icons, text colors and connectors keep whatever the row showed before, so a reused row can present another match's progress as its own. A row with an unrecognized status should show no step as reached, exactly like status "1", whether the row is new or reused. The four known statuses must look as they do today. The highlighting rules should also stop being repeated in full for every status, so that they cannot drift apart.

The row is filled in two parts. onBindViewHolder sets the date texts on the holder, and then it calls holder.updateStatus(item.matchStatus), which is responsible for every icon and color. The date texts are assigned on each bind regardless of the status, while the visual state depends on a when over the status string. The two parts can therefore disagree, and that disagreement is the problem I want to remove.

The when has branches for "1", "2", "3" and "4" and no else branch. Because it is used as a statement, Kotlin accepts that, and an unmatched value simply falls through. The KDoc on updateStatus says so openly: any other value changes nothing, and the views keep what the layout or an earlier bind gave them. That is harmless only as long as the data never contains anything else, and nothing in this code enforces that.

A concrete sequence shows the effect. Suppose a holder is bound with status "4" and then bound again with status "5". The first bind sets underway_icon, has_end_icon and match_end_icon, colors all six texts with color_orange_FF5E00, and puts orange_line_bg on both connectors. The second bind replaces the dates and matches no branch, so the row claims that the second match has reached its last step. Under the new code the same second bind gives not_begun_icon, logo_text_bg and wait_icon, six texts in color_black_383C39, and logo_line_bg on both connectors.

MatchDetailActivity registers this delegate on its adapter, so the holders live in a RecyclerView and can be bound more than once. A detail screen probably shows only one such row, but a refresh of the same row with a new status is still a rebind. The stale look therefore does not need a long list to appear. It needs only one earlier bind with a known status followed by one with an unknown status.

I have to decide what an unrecognized status should look like. Status "1" is the natural choice, because it is the only existing look in which no step is highlighted. The row cannot know how far such a match has progressed, and showing too little progress is less misleading than showing a stage the match may not have reached. Hiding the row would also discard the dates, which are still valid information, so I do not want that.

The smallest fix would be an else branch that repeats the eleven setter calls of the "1" branch. I reject it because repetition is already the weak point here. Each branch writes five icons and six text colors by hand, in an order where the label and the time of one step are not next to each other. A fifth copy would be one more place where a single wrong color could go unnoticed.

The four branches actually follow one rule. Status "1" reaches zero steps, "2" reaches one, "3" reaches two and "4" reaches three. Each step has one icon for the reached state and one for the pending state, and its label and time always share a color. I can therefore let the when translate the status into a number of reached steps, and let a private showReachedSteps function draw the whole row from that number.

The connectors fit the same rule. The first connector, fourthStatusIcon, uses orange_line_bg for "3" and "4", which is exactly when the second step is reached. The second connector, fifthStatusIcon, uses it only for "4", when the third step is reached. So a connector is orange when the step after it is reached, and neither connector needs a condition of its own beyond secondReached and thirdReached.

Status "3" is a good check of the translation, because it mixes both states. Today it sets underway_icon, has_end_icon and wait_icon, colors the first two labels and their times orange, leaves the third label and matchTimeText black, and makes only the first connector orange. With two reached steps, firstReached and secondReached are true and thirdReached is false. That selects the same three icons, the same colors for all six texts, and the same two connector images.

Status "2" is the other mixed case. One reached step makes only firstReached true, so the first icon is underway_icon and firstStepText and startTimeText become orange. The second and third steps keep logo_text_bg and wait_icon with black texts, and both connectors keep logo_line_bg. This equals what the present branch sets. For "1" and "4" all the conditions are false or all are true, which gives the two uniform looks.

I keep the status strings as explicit branches rather than parsing the string as a number and subtracting one. Parsing would need its own failure handling and a range check, and it would accept spellings such as "02" that are not recognized today. The explicit branches also leave room for the comments that describe each status. The "1" branch stays separate from else even though both draw zero steps, because one is a known state and the other is a fallback.

The text colors need only two lookups, so I read them once per holder as reachedColor and pendingColor. I keep the existing resources.getColor call, so the same color resources are used and no import is required. A small setStepColor function takes a label, its time text and a reached flag, which makes it hard to color half of a step. The new members are private, and callers keep using updateStatus as before.

Several comments have to change with the behavior. The KDoc sentence about unmatched values becomes false, so it has to state the fallback, and the file header and the comment in onBindViewHolder should mention it as well. The comment in the "1" branch says that only the first icon differs from status "2", but the first label and the start time differ in color too. Since I am rewriting that branch, I correct this statement at the same time.

A test should bind one holder with "4" and then with an unknown value, and compare every icon and text color with a holder bound with "1". It should repeat this on a fresh holder, where an unknown value used to leave the layout's own look in place. An empty string is worth including, because it now takes the same fallback. The four known values should each be checked for all five images and all six colors, also when the status goes from a higher value to a lower one.

@@ -2,7 +2,8 @@
  * Shows a three-step progress row for a match. The first two steps show the apply start and end
  * dates, and the third shows the match date. onBindViewHolder fills the three date texts, then
  * passes matchStatus to the holder's updateStatus. updateStatus picks the icons and text colors
- * for every step and for both connector images. Higher status values highlight more of the row.
+ * for every step and for both connector images. Higher status values highlight more of the row, and
+ * an unrecognized status highlights nothing, whatever the holder showed before.
  * The time texts are public so the delegate can fill them. The step labels and icons are private
  * and change only through updateStatus.
  */
@@ -31,6 +32,7 @@
         // received.
         holder.matchTimeText.text = TimeUtils.dateFormat(TimeUtils.dateStrToMillis(item.matchStartTime, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd")
         // Colors and icons depend only on the status string, not on the dates just set.
+        // An unrecognized status resets them too, so a recycled holder shows no stale progress.
         holder.updateStatus(item.matchStatus)
     }
 
@@ -53,6 +55,10 @@
         private val fourthStatusIcon: ImageView = itemView.findViewById(R.id.iv_as_start_line_bottom)
         private val fifthStatusIcon: ImageView = itemView.findViewById(R.id.iv_as_end_line_bottom)
 
+        // Text colors of a step that the match has reached and of one that is still ahead.
+        private val reachedColor: Int = itemView.context.resources.getColor(R.color.color_orange_FF5E00)
+        private val pendingColor: Int = itemView.context.resources.getColor(R.color.color_black_383C39)
+
 
         private val secondStepText: TextView = itemView.findViewById(R.id.tv_apply_end)
         val endTimeText: TextView = itemView.findViewById(R.id.tv_end_time)
@@ -62,9 +68,9 @@
 
 
         /**
-         * Each handled value sets all five icons and all six texts, so a rebind fully replaces
-         * what the recycled holder showed before. Any other value matches no branch and changes
-         * nothing, so the views keep what the layout or an earlier bind gave them. In order, "2"
+         * Every value sets all five icons and the color of all six texts, so a rebind fully
+         * replaces what the recycled holder showed before. A value other than "1" to "4" gets the
+         * same look as "1", because the row cannot tell how far that match is. In order, "2"
          * turns the first step's label and start time to color_orange_FF5E00. "3" adds the second
          * step and the first connector. "4" adds the third step and the second connector.
          */
@@ -73,70 +79,59 @@
             when (status) {
                 "1" -> {
                     // Status "1" colors every text with color_black_383C39 and uses logo_line_bg
-                    // for both connectors. Only the first icon differs from status "2".
-                    firstStatusIcon.setImageResource(R.mipmap.not_begun_icon)
-                    secondStatusIcon.setImageResource(R.mipmap.logo_text_bg)
-                    thirdStatusIcon.setImageResource(R.mipmap.wait_icon)
-                    firstStepText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    endTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    thirdStepText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    startTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    secondStepText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    matchTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    fourthStatusIcon.setImageResource(R.mipmap.logo_line_bg)
-                    fifthStatusIcon.setImageResource(R.mipmap.logo_line_bg)
+                    // for both connectors. The first step differs from status "2" in icon and color.
+                    showReachedSteps(0)
                 }
 
                 "2" -> {
                     // Status "2" has the same connectors and third-step look as "1". Only the
                     // first step's label and start time change to the orange color, and the first
                     // icon becomes underway_icon.
-                    firstStatusIcon.setImageResource(R.mipmap.underway_icon)
-                    secondStatusIcon.setImageResource(R.mipmap.logo_text_bg)
-                    thirdStatusIcon.setImageResource(R.mipmap.wait_icon)
-                    firstStepText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    endTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    thirdStepText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    startTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    secondStepText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    matchTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    fourthStatusIcon.setImageResource(R.mipmap.logo_line_bg)
-                    fifthStatusIcon.setImageResource(R.mipmap.logo_line_bg)
+                    showReachedSteps(1)
                 }
 
                 "3" -> {
                     // Status "3" also colors the second step's label and end time orange, sets
                     // has_end_icon, and turns the first connector orange. The match step stays in
                     // color_black_383C39.
-                    firstStatusIcon.setImageResource(R.mipmap.underway_icon)
-                    secondStatusIcon.setImageResource(R.mipmap.has_end_icon)
-                    thirdStatusIcon.setImageResource(R.mipmap.wait_icon)
-                    firstStepText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    endTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    thirdStepText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    startTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    secondStepText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    matchTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_black_383C39))
-                    fourthStatusIcon.setImageResource(R.mipmap.orange_line_bg)
-                    fifthStatusIcon.setImageResource(R.mipmap.logo_line_bg)
+                    showReachedSteps(2)
                 }
 
                 "4" -> {
                     // Status "4" is the only branch that colors the match step orange, sets
                     // match_end_icon, and turns the second connector orange.
-                    firstStatusIcon.setImageResource(R.mipmap.underway_icon)
-                    secondStatusIcon.setImageResource(R.mipmap.has_end_icon)
-                    thirdStatusIcon.setImageResource(R.mipmap.match_end_icon)
-                    firstStepText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    endTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    thirdStepText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    startTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    secondStepText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    matchTimeText.setTextColor(itemView.context.resources.getColor(R.color.color_orange_FF5E00))
-                    fourthStatusIcon.setImageResource(R.mipmap.orange_line_bg)
-                    fifthStatusIcon.setImageResource(R.mipmap.orange_line_bg)
+                    showReachedSteps(3)
+                }
+
+                else -> {
+                    // The progress is unknown, so no step is shown as reached.
+                    showReachedSteps(0)
                 }
             }
         }
+
+        /**
+         * Draws the whole row for the number of steps the match has reached, from 0 to 3. A
+         * connector is orange only when the step after it is reached.
+         */
+        private fun showReachedSteps(reachedSteps: Int) {
+            val firstReached = reachedSteps >= 1
+            val secondReached = reachedSteps >= 2
+            val thirdReached = reachedSteps >= 3
+            firstStatusIcon.setImageResource(if (firstReached) R.mipmap.underway_icon else R.mipmap.not_begun_icon)
+            secondStatusIcon.setImageResource(if (secondReached) R.mipmap.has_end_icon else R.mipmap.logo_text_bg)
+            thirdStatusIcon.setImageResource(if (thirdReached) R.mipmap.match_end_icon else R.mipmap.wait_icon)
+            setStepColor(firstStepText, startTimeText, firstReached)
+            setStepColor(secondStepText, endTimeText, secondReached)
+            setStepColor(thirdStepText, matchTimeText, thirdReached)
+            fourthStatusIcon.setImageResource(if (secondReached) R.mipmap.orange_line_bg else R.mipmap.logo_line_bg)
+            fifthStatusIcon.setImageResource(if (thirdReached) R.mipmap.orange_line_bg else R.mipmap.logo_line_bg)
+        }
+
+        private fun setStepColor(label: TextView, time: TextView, reached: Boolean) {
+            val color = if (reached) reachedColor else pendingColor
+            label.setTextColor(color)
+            time.setTextColor(color)
+        }
     }
 }
